The library collection header always ends with the hint "Sort and filter stay at the top of the collection and scroll away with the covers." and the 12-unit gap above it. That is useful the first time a user opens a collection. After that it is permanent clutter, and on short screens it pushes the covers further down. Screens that build this header should be able to leave the hint out and end the column at the filter row. Every existing way of constructing the header must keep showing the hint exactly as it does today.

Today `invoke` opens the outer column and emits seven things in a fixed order: the header row, an 18-unit spacer, the tab row, a 12-unit spacer, the filter row, and then a trailing spacer plus the hint text. After the filter row's `endNode`, it always calls `SpacerHelper.spacer` with a 12-unit height and then `ThemeComposables.Text` with the localized hint. That text is drawn in the fixed `ColorParser.parse(4285757829L)` colour at size 13. No field and no constructor parameter affects this tail, so no caller can drop it. The class comment even describes the hint as what closes the column.

The cause is simply that nothing in the instance's state describes the hint. Every other optional piece of this header already hangs off a field. New Playlist depends on `tab == playlists`, and the Clear tag versus the "All" summary depends on `selectionMode`. The hint is the one piece with no such switch. The natural fix follows the same pattern: a final boolean field set in the constructor, read once in `invoke`, and used to choose between two replace groups.

I keep the existing constructors. The FocusRequester form becomes a thin delegate that passes true, and so does the MutableState form. Each gains an overload with a trailing `boolean showHint`. That way any code that constructs the header today compiles unchanged and still gets the hint.

The FocusRequester overload takes over the field assignments, and the old signature calls it with `true` as the twenty-first argument. The MutableState overload carries the existing comment about reading each state once. It forwards `showHint` into the FocusRequester overload. The old MutableState signature delegates to it with `true`.

Overload resolution stays clean. The MutableState forms take `MutableState` as the first parameter, which is not a `FocusRequester`. An old-style MutableState call can therefore only reach the MutableState overload. A call with twenty arguments can only reach a twenty-parameter constructor, so nothing that worked before becomes ambiguous.

I put `showHint` last in both new overloads rather than next to `itemCount` or `selectionMode`. The constructor doc already warns that parameter order differs from field order. Putting the new flag in the middle of an already long and easily confused list would make that worse. Appending it keeps the existing prefix identical, so a call that adds the flag differs from the old call only at the end.

In `invoke`, the spacer and the hint move into an `if (this.showHint)` block wrapped in `composer.startReplaceGroup`/`endReplaceGroup` with its own key. The else branch emits an empty replace group under a different key. This mirrors how the New Playlist branch is written, and it matters for the same reason. The spacer and the `Text` call may open groups or use slots of their own. If two passes over the same position differ in whether the hint is emitted, the differing keys let the composer treat it as a replaced group instead of trying to match mismatched contents. I considered guarding only the `Text` call and leaving the spacer in place. That would leave a dangling 12-unit gap under the filter row whenever the hint is hidden, which is exactly the wasted space the task wants gone.

The node structure stays balanced in both branches. The filter row's `endNode` still comes before the new branch. The final `composer.endNode()` after the branch still closes the outer column. Neither branch opens a node with `startReusableNode`, so the comment saying every `startReusableNode` has its `endNode` remains true. The comment before the filter row's `endNode` currently says the spacer and hint follow unconditionally, so I reword it to say they follow only when the hint is shown. I also reword the class header comment so it calls the hint optional.

Here is how it plays out. With the existing twenty-argument constructor, `showHint` is true. The column then holds, in order: the header row, an 18-unit spacer, the tab row, a 12-unit spacer, the filter row, a 12-unit spacer, and the hint in its fixed colour. The emission matches the present lines except that the last two items now sit inside a replace group.

With the new overload and `false` as the last argument on the playlists tab with `selectionMode` true, the column ends right after the filter row. That row holds Filter / Sort, New Playlist, the "filter · selection" summary and Clear. Then the outer `endNode` runs and no hint text is composed at all.

None of the remembered actions move. Every `rememberedValue` read for Back, the three tab tags, Filter / Sort, New Playlist and Clear happens before the new branch. Their slot positions are identical whether the hint is shown or not. The unreachable tab-ordinal path still returns null before any of this is reached. The skip path through `skipToGroupEnd` is unchanged.

A test should build the header once through each of the two original constructors and check that `showHint` is true and the hint string is present in the composed output. It should build it through each new overload with `false` and check that the hint string is absent. It should also check that the last child of the outer column is the filter row. A further case should recompose the same slot with an instance holding true and then one holding false, and confirm the header and tag actions still respond.

@@ -2,7 +2,8 @@
  * Composes the header of a library collection screen inside a full-width column. The column holds
  * a header row with the tab title, an item-count subtitle and a Back tag, then a row of Albums,
  * Artists and Playlists tags. A filter row follows with Filter / Sort, a New Playlist tag on the
- * playlists tab, and a summary with a Clear tag in selection mode; a hint text closes the column.
+ * playlists tab, and a summary with a Clear tag in selection mode; an optional hint text closes
+ * the column.
  * Each tag gets a focus requester modifier and remembered actions, rebuilt only when their inputs
  * change. Nodes are opened with startReusableNode and closed with endNode in nested order.
  */
@@ -82,12 +83,27 @@
      * tab.
      */
     public final int itemCount;
+    /**
+     * Whether a 12-unit spacer and the hint text close the column. Constructors without this
+     * parameter pass true, so those callers keep the hint.
+     */
+    public final boolean showHint;
 
     /**
      * The parameter order differs from the field order: itemCount comes seventh, and
-     * newPlaylistAction follows onFilterAction.
+     * newPlaylistAction follows onFilterAction. The hint is shown.
      */
     public LibraryTabsContent(FocusRequester onAlbumsClick, FocusRequester onArtistsClick, DiagnosticsLog onSortClick, CollectionState tab, CloseHandler onCollectionAction, PlayerViewModel collection, int itemCount, FocusRequester onPlaylistsClick, FocusRequester onFilterClick, FocusRequester onNewPlaylistClick, FocusRequester onBackClick, boolean selectionMode, FocusManager filterState, MutableState onFilterAction, MutableState newPlaylistAction, String filterSummary, String selectionSummary, FocusRequester clearTarget, String emptyLabel, MutableState clearAction) {
+        this(onAlbumsClick, onArtistsClick, onSortClick, tab, onCollectionAction, collection, itemCount, onPlaylistsClick, onFilterClick, onNewPlaylistClick,
+                onBackClick, selectionMode, filterState, onFilterAction, newPlaylistAction, filterSummary, selectionSummary, clearTarget, emptyLabel,
+                clearAction, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with showHint last deciding whether the
+     * closing spacer and hint text appear.
+     */
+    public LibraryTabsContent(FocusRequester onAlbumsClick, FocusRequester onArtistsClick, DiagnosticsLog onSortClick, CollectionState tab, CloseHandler onCollectionAction, PlayerViewModel collection, int itemCount, FocusRequester onPlaylistsClick, FocusRequester onFilterClick, FocusRequester onNewPlaylistClick, FocusRequester onBackClick, boolean selectionMode, FocusManager filterState, MutableState onFilterAction, MutableState newPlaylistAction, String filterSummary, String selectionSummary, FocusRequester clearTarget, String emptyLabel, MutableState clearAction, boolean showHint) {
         this.onAlbumsClick = onAlbumsClick;
         this.onArtistsClick = onArtistsClick;
         this.onSortClick = onSortClick;
@@ -108,6 +124,7 @@
         this.clearTarget = clearTarget;
         this.emptyLabel = emptyLabel;
         this.clearAction = clearAction;
+        this.showHint = showHint;
     }
 
     /**
@@ -115,13 +132,22 @@
      * MutableState (that body types them so), its focus manager as a FilterState.
      */
     public LibraryTabsContent(MutableState onAlbumsClick, MutableState onArtistsClick, DiagnosticsLog onSortClick, CollectionState tab, CloseHandler onCollectionAction, PlayerViewModel collection, int itemCount, MutableState onPlaylistsClick, MutableState onFilterClick, MutableState onNewPlaylistClick, MutableState onBackClick, boolean selectionMode, FilterState filterState, MutableState onFilterAction, MutableState newPlaylistAction, String filterSummary, String selectionSummary, MutableState clearTarget, String emptyLabel, MutableState clearAction) {
+        this(onAlbumsClick, onArtistsClick, onSortClick, tab, onCollectionAction, collection, itemCount, onPlaylistsClick, onFilterClick, onNewPlaylistClick,
+                onBackClick, selectionMode, filterState, onFilterAction, newPlaylistAction, filterSummary, selectionSummary, clearTarget, emptyLabel,
+                clearAction, true);
+    }
+
+    /**
+     * The MutableState form with showHint last, for a caller that hides the closing hint text.
+     */
+    public LibraryTabsContent(MutableState onAlbumsClick, MutableState onArtistsClick, DiagnosticsLog onSortClick, CollectionState tab, CloseHandler onCollectionAction, PlayerViewModel collection, int itemCount, MutableState onPlaylistsClick, MutableState onFilterClick, MutableState onNewPlaylistClick, MutableState onBackClick, boolean selectionMode, FilterState filterState, MutableState onFilterAction, MutableState newPlaylistAction, String filterSummary, String selectionSummary, MutableState clearTarget, String emptyLabel, MutableState clearAction, boolean showHint) {
         // Each MutableState is read once, so the requesters are fixed for the life of this
         // instance. filterState fits the FocusManager parameter only because FilterState is a
         // FocusManager.
         this((FocusRequester) onAlbumsClick.getValue(), (FocusRequester) onArtistsClick.getValue(), onSortClick, tab, onCollectionAction, collection, itemCount,
                 (FocusRequester) onPlaylistsClick.getValue(), (FocusRequester) onFilterClick.getValue(), (FocusRequester) onNewPlaylistClick.getValue(),
                 (FocusRequester) onBackClick.getValue(), selectionMode, filterState, onFilterAction, newPlaylistAction, filterSummary, selectionSummary,
-                (FocusRequester) clearTarget.getValue(), emptyLabel, clearAction);
+                (FocusRequester) clearTarget.getValue(), emptyLabel, clearAction, showHint);
     }
 
     /**
@@ -589,16 +615,25 @@
                         false, 0, 0, null, null, composer, 3456, 0, 131058);
                 composer.endReplaceGroup();
             }
-            // Closes the filter row. A 12-unit spacer and the hint text follow, still inside the
-            // outer column.
+            // Closes the filter row. When showHint is true a 12-unit spacer and the hint text
+            // follow, still inside the outer column; otherwise the column ends here.
             composer.endNode();
-            SpacerHelper.spacer(composer, JsonUtils.height(base, 12.0F));
-            // The hint uses a fixed colour literal instead of the subtitle colour used by the
-            // other secondary text.
-            ThemeComposables.Text(CollectionComposables.select("Sort and filter stay at the top of the collection and scroll away with the covers.",
-                    "\u6392\u5e8f\u548c\u7b5b\u9009\u653e\u5728\u5185\u5bb9\u9876\u90e8\uff0c\u5e76\u4f1a\u968f\u5c01\u9762\u5217\u8868\u4e00\u8d77\u6eda\u52a8\u3002",
-                    composer), null, ColorParser.parse(4285757829L), FileUtils.packInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456,
-                    0, 131058);
+            // Like New Playlist, the hint sits in its own replace group and the hidden case emits
+            // an empty group under a different key, so toggling it keeps the groups apart.
+            if (this.showHint) {
+                composer.startReplaceGroup(-1253402117);
+                SpacerHelper.spacer(composer, JsonUtils.height(base, 12.0F));
+                // The hint uses a fixed colour literal instead of the subtitle colour used by the
+                // other secondary text.
+                ThemeComposables.Text(CollectionComposables.select("Sort and filter stay at the top of the collection and scroll away with the covers.",
+                        "\u6392\u5e8f\u548c\u7b5b\u9009\u653e\u5728\u5185\u5bb9\u9876\u90e8\uff0c\u5e76\u4f1a\u968f\u5c01\u9762\u5217\u8868\u4e00\u8d77\u6eda\u52a8\u3002",
+                        composer), null, ColorParser.parse(4285757829L), FileUtils.packInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456,
+                        0, 131058);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1253380564);
+                composer.endReplaceGroup();
+            }
             // Closes the outer column, the last node opened, so every startReusableNode now has
             // its endNode.
             composer.endNode();
